Tapping the submit button on the "no such drug" screen can freeze the screen for a moment. Before anything else happens, the tap opens the local database on the main thread, rewrites the matching scan_record rows and closes it again. Only then is the network checked and the loading dialog shown. On a slow or busy device storage this disk work runs on the UI thread on every submit, and it delays the dialog. The local rewrite should stay as it is: it always happens, always before the upload, and also when the device is offline. But it should no longer block the main thread.

Today `getDrug` does its work in a fixed order on the main thread. It checks the two fields, then builds a `BoxDBHelper`, calls `getReadableDatabase()`, runs the UPDATE on `scan_record` keyed by `upcs`, and closes the helper. Only after that does it call `isNetwork`, show the loading dialog and start the worker thread that calls `insertDrugEntering`. Opening a SQLite database can mean creating or upgrading the file. Together with the write, this is blocking disk I/O, and it sits right on the tap handler. The user sees nothing until it is done, because `showLoading` comes after it.

I want the rewrite to move onto a worker thread and keep its place in the order. In the online branch there is already a worker, and its `run()` is the natural home: the update becomes the first thing that thread does, so it still runs before, and independent of, the upload. That is what the existing comment promises. In the offline branch there is no worker today. The old code just updated the row and returned without showing anything. So that branch gets its own small thread that only does the update, and it still shows nothing.

To avoid writing the database code twice, I pull it into a private `updateLocalRecord(upc, name)`. It keeps the existing guard on `upcs` being non-null and non-empty, the same SQL with the same three bound arguments, and the same `getReadableDatabase()` call, so the stored data ends up exactly as before. Its doc comment says it does disk work and belongs on a worker. The file's header comment says the row is rewritten and then the barcode is posted on a worker thread. That is no longer an accurate split, so I reword it: both steps happen on the worker, and the post happens only when the device is online.

I considered rewriting the block around one thread that always starts, with the online flag captured beforehand. That would re-indent the whole request body for no gain. Keeping the two existing branches and adding an `else` with a tiny thread touches far less. I also set aside an `AsyncTask` or an executor. The file already uses a bare `Thread` plus `mGetDrugHandler`, and one more thread in the same style reads naturally. Holding the helper open in a field would only trade the cost for lifecycle trouble. It is not the problem here.

On thread safety: `upcs` is assigned in `onCreate`, long before any tap, and `Thread.start()` orders that write before the worker reads it. `upc` and `name` are already final locals captured by the anonymous thread. `BoxDBHelper` is constructed with the activity as context. That is fine off the main thread, and the context stays usable for database access even if the screen finishes first. The handler still receives exactly one message per online submit and none offline, as before.

Take an example where the scan gave upcs "6901234567890", the user corrects the field to "6901234567891" and types a name, and the device is online. Under the present lines, the main thread opens the database, rewrites the rows holding "6901234567890", and only then shows "正在提交药品数据,请稍候" and starts the request. Under the new lines, the dialog appears at once. The worker rewrites the same rows to the new barcode and name, then calls the service and posts SUCCESS, ERROR or NULL as before. For the same input offline, both versions rewrite the rows and show nothing. The difference is only that the write now happens on a short-lived thread.

The one visible difference is timing. The dialog now appears before the database write, not after it. The write also finishes slightly after `getDrug` returns, not before. Two quick taps offline could start two update threads. The second one's WHERE on `upcs` finds no row once the first has changed the barcode, which is the same result as two sequential taps today. The validation messages and their order, the service parameters and the handler's reactions stay untouched.

For tests, the scan flow test reaches this screen from the scan result. Any check that reads `scan_record` after submitting probably has to let background work finish first, instead of asserting right after the click. A test should pin down three things. After submit, with the network on or off, the row keyed by the original barcode carries the new barcode and name. The online path still ends in the next activity with both extras. The offline path starts no request and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a scanned barcode matches no known drug: the barcode from the "upc" extra is
- * prefilled and the user adds a name. Submitting rewrites the local scan_record row keyed by the
- * original barcode, then posts the barcode and name to the drug service on a worker thread.
+ * prefilled and the user adds a name. Submitting hands the work to a worker thread, which
+ * rewrites the local scan_record row keyed by the original barcode and then, when the device is
+ * online, posts the barcode and name to the drug service.
  * mGetDrugHandler, on the main thread, hides the loading dialog. On success it opens
  * ScanNotDrugHuntActivity with both values and closes this screen.
  */
@@ -67,20 +68,15 @@
 		// empty.
 		if(null != upc &&!upc.equals("")){
 			if(null != name && !name.equals("")){
-				if(upcs != null && !"".equals(upcs)){
-					BoxDBHelper helper = new BoxDBHelper(this);
-					SQLiteDatabase db = helper.getReadableDatabase() ;
-					// Replaces the barcode and name of every row holding the original barcode,
-					// before and independent of the upload.
-					db.execSQL("UPDATE scan_record SET upc = ? ,name= ? WHERE upc = ?" , new String[]{upc ,name ,upcs});
-					helper.close();
-				}
 				if(this.isNetwork(this)){
 					// The loading dialog appears only when a request actually starts;
 					// mGetDrugHandler hides it for every outcome.
 					this.showLoading("正在提交药品数据,请稍候");
 					new Thread(){
 						public void run() {
+							// The local rewrite runs on this worker, not on the main thread,
+							// and still before and independent of the upload.
+							updateLocalRecord(upc, name);
 							
 							final Map<String, String> map = new HashMap<String, String>();
 							if(SharedPreferencesHelp.getUserId(GetDrugOnScanActivity.this) != null){
@@ -105,12 +101,33 @@
 							mGetDrugHandler.sendMessage(msg);
 						};
 					}.start();
+				}else{
+					// Offline only the local rewrite happens, still off the main thread.
+					new Thread(){
+						public void run() {
+							updateLocalRecord(upc, name);
+						};
+					}.start();
 				}
 			}else{
 				this.showErrorMessage("您还未输入药品的名称");
 			}
 		}else{
 			this.showErrorMessage("您还未输入药品的条形码号码");
+		}
+	}
+	
+	/**
+	 * Replaces the barcode and name of every scan_record row holding the original barcode. Opens
+	 * the database and writes to disk, so it is called from a worker thread, never from the main
+	 * thread.
+	 */
+	private void updateLocalRecord(String upc, String name) {
+		if(upcs != null && !"".equals(upcs)){
+			BoxDBHelper helper = new BoxDBHelper(this);
+			SQLiteDatabase db = helper.getReadableDatabase() ;
+			db.execSQL("UPDATE scan_record SET upc = ? ,name= ? WHERE upc = ?" , new String[]{upc ,name ,upcs});
+			helper.close();
 		}
 	}
 
